The part of the reader's input loop that decides where one picture ends and the next begins is written inline. It checks for an access unit delimiter, compares the slice headers of the current and previous frame, emits sample metadata and tracks the sync flag, all on the fields of the per-track sample state. The reset of that state is also written out twice. This makes the loop hard to follow and the boundary rules hard to test on their own. The boundary and emission logic should sit with the state it works on. Emitted samples, their flags and offsets must not change.

The consume loop in this reader does a lot for each start code it finds. It closes the SPS, PPS and SEI buffers, writes the format once, and hands SEI payloads to the caption parser. Then it works out whether the NAL unit now ending starts a new picture, emits sample metadata for the picture before it, updates the sync flag, and finally starts the next unit. The picture-boundary part is the longest piece. It works almost only on fields of `SampleState`: `nalUnitType`, `currentFrame`, `previousFrame`, `framePosition`, `previousFramePosition`, `frameTimeUs`, `previousFrameTimeUs`, `pendingSync`, `frameStarted`, `randomAccessEnabled` and `output`. The loop reaches into the state object from outside, field by field, through a local named `state`.

That shape is the real weakness. `SampleState` is a plain bag of public fields, and the rules for its transitions sit in the outer class. The slice comparison that decides whether two slices belong to the same picture is one long negated conjunction inside nested ifs. It compares about a dozen `FrameInfo` fields of `current` against `previous`. It cannot be tested or reasoned about apart from a full byte stream. The reset of the state also appears twice in the same form: once at the end of the `SampleState` constructor and once in `endTracks`. Both set `pendingSlice` and `frameStarted` to false and clear `hasHeader` and `complete` on the current frame. The slice-start path in consume clears those same two frame flags a third time.

I want to give `SampleState` the operations that match its life cycle and leave the bookkeeping in consume to calls. The main one is a method that ends the pending NAL unit. It takes the absolute position of the new start code, the number of bytes written past it, and whether the format has been written. It returns whether the picture now being assembled is a sync sample. Consume keeps its local `state`, because the lines after it still use it to start the next unit. It replaces the sixty-odd lines of boundary logic with one call: if the call returns true, consume clears `randomAccess`. This keeps the one piece of outer-class state, `randomAccess`, owned by the reader. The state object never touches it.

The slice comparison moves onto `FrameInfo` as a method that takes the other frame. It returns false when this frame is not complete, true when the other frame is not complete, and otherwise the negation of the same conjunction, with `this` in place of `current` and the argument in place of `previous`. That maps one to one onto the present nesting. For a unit other than a delimiter, the old code sets `startsNewPicture` to true only when `enableIdrDetect` holds and the current frame is complete. Within that, it is true when the previous frame is incomplete or the comparison finds a difference. So the new test reads: the unit is an access unit delimiter, or `enableIdrDetect` holds and the current frame is the first slice of a new picture compared with the previous one. The two `checkNotNull` calls on `spsInfo` stay exactly where they were in the logic: after both frames are known to be complete.

Sample emission becomes a small private helper on `SampleState`. It skips output when `previousFrameTimeUs` is still the unset marker -9223372036854775807L. Otherwise it passes `previousFrameTimeUs`, a flag of 1 when `pendingSync` is set, and a size of `framePosition - previousFramePosition`. The offset is computed in the calling method as `offset + (int) (position - framePosition)`, which is the same sum the loop forms today as `offset2`. After a new picture starts, the method rolls the current position and time into the previous ones, clears `pendingSync` and sets `frameStarted`, in the same order as now.

The keyframe part keeps its two branches. With `enableSliceDetect`, a sample counts as a keyframe only when `currentFrame.hasHeader` is set and the slice type is 7 or 2. Without it, the keyframe flag is simply `randomAccessEnabled`. The sync flag is then OR-ed with "type is 5, or keyframe and type is 1". The method returns the resulting `pendingSync`, which is exactly the value the loop tests today before clearing `randomAccess`.

For the reset I add a `reset` method on `SampleState` and a `clear` method on `FrameInfo`. The constructor ends with `reset()`. `endTracks` keeps its null check on the local and calls `state.reset()`. The slice-start block in consume swaps the frames, then calls `state.currentFrame.clear()` instead of writing the two flags by hand. Calling `reset` from the constructor is safe: `SampleState` is final, and by the time it runs, `currentFrame` has already been assigned a new `FrameInfo`.

I consider a bigger move that would also push the start-of-unit bookkeeping and the slice-header parsing from `parseNalUnits` into `SampleState`. That would finish the separation, but it roughly doubles the amount of code that moves, including the long header parser whose early returns depend on partial data. I would rather first pull out the boundary decision, which is the hardest part to read and the one worth testing on its own. The header parser can follow later. I also consider a static helper in the outer class instead of methods on the state. That keeps the field reaching-in, so it gains little.

The outer class's `NAL_UNIT_TYPE_AUD` constant is private static, and a static nested class can read it directly. So the new method can use it without widening its visibility or copying the value 9. `Assertions` is already imported, so the comparison method needs no new import.

One ordering detail matters. Today `hasFormat` is read from `formatWritten` after the format block may have set it in the same iteration. I pass `formatWritten` at the same point in the loop, so a format written for this start code still lets the previous picture be emitted at this boundary, as before. Also, `randomAccessEnabled` is assigned later in the loop from the already-cleared `randomAccess`, and that line stays where it is.

Here is a worked example. Say one picture has been assembled: `previousFramePosition` 0, `previousFrameTimeUs` 0, `pendingSync` true, and an access unit delimiter started at absolute position 1500 with `frameStarted` true. The next start code sits at absolute position 1506, with 200 bytes written past it. Today the loop finds that the type is 9 and forms `offset2` = 200 + 6 = 206 and size 1500 − 0 = 1500. It emits metadata with time 0, flags 1, size 1500 and offset 206, then moves 1500 into `previousFramePosition`. Under the new method, `startsNewPicture` is true because of the delimiter check. The helper gets 206, reads size 1500 and flags 1, and makes the identical `sampleMetadata` call.

A second case: a slice of type 1 ends with `enableIdrDetect` false and `enableSliceDetect` true. Its parsed header has `hasHeader` set and `sliceType` 7. Neither version starts a new picture. Both treat the slice as a keyframe and set `pendingSync`, so consume clears `randomAccess` in both.

Edge cases to keep: a complete current frame next to an incomplete previous one must still start a new picture. With `enableIdrDetect` false, only delimiters split pictures. An unset previous time must still suppress output while still rolling positions forward. Before the first boundary, `frameStarted` is false, so nothing is emitted.

A unit test for the new `FrameInfo` method should pin each field of the conjunction. For example, two complete frames that differ only in `frameNum`, or only in `idrPicId` while both are IDR, must report a new picture. Frames that differ only in `pocLsb` while picture order count type is 1 must not. A stream-level test should check that sample times, flags, sizes and offsets match the present output for a short stream with delimiters and one without.

@@ -174,66 +174,7 @@
             }
 
             SampleState state = sampleState;
-            boolean hasFormat = formatWritten;
-            boolean sampleIsKeyframe = false;
-            // An access unit delimiter, or a slice that differs from the previous one, starts a new picture.
-            boolean startsNewPicture = true;
-            if (state.nalUnitType != NAL_UNIT_TYPE_AUD) {
-                startsNewPicture = false;
-                SampleState.FrameInfo current = state.currentFrame;
-                SampleState.FrameInfo previous = state.previousFrame;
-                if (state.enableIdrDetect && current.complete) {
-                    if (previous.complete) {
-                        Assertions.checkNotNull(current.spsInfo);
-                        Assertions.checkNotNull(previous.spsInfo);
-                        startsNewPicture = !(current.frameNum == previous.frameNum
-                                && current.ppsId == previous.ppsId
-                                && current.fieldPicFlag == previous.fieldPicFlag
-                                && (!current.hasFieldPic || !previous.hasFieldPic
-                                || current.bottomField == previous.bottomField)
-                                && (current.nalType == previous.nalType
-                                || (current.nalType != 0 && previous.nalType != 0))
-                                && (current.spsInfo.picOrderCountType != 0
-                                || previous.spsInfo.picOrderCountType != 0
-                                || (current.pocLsb == previous.pocLsb
-                                && current.deltaPoc0 == previous.deltaPoc0))
-                                && (current.spsInfo.picOrderCountType != 1
-                                || previous.spsInfo.picOrderCountType != 1
-                                || (current.deltaPoc1 == previous.deltaPoc1
-                                && current.deltaPoc2 == previous.deltaPoc2))
-                                && current.isIdr == previous.isIdr
-                                && (!current.isIdr || current.idrPicId == previous.idrPicId));
-                    } else {
-                        startsNewPicture = true;
-                    }
-                }
-            }
-            if (startsNewPicture) {
-                if (hasFormat && state.frameStarted) {
-                    long start = state.framePosition;
-                    int offset2 = bytesWrittenPastPosition + (int) (absoluteNalUnitStartPosition - start);
-                    long time = state.previousFrameTimeUs;
-                    if (time != -9223372036854775807L) {
-                        int flags = state.pendingSync ? 1 : 0;
-                        int size = (int) (start - state.previousFramePosition);
-                        state.output.sampleMetadata(time, flags, size, offset2, null);
-                    }
-                }
-                state.previousFramePosition = state.framePosition;
-                state.previousFrameTimeUs = state.frameTimeUs;
-                state.pendingSync = false;
-                state.frameStarted = true;
-            }
-            if (state.enableSliceDetect) {
-                if (state.currentFrame.hasHeader && ((state.currentFrame.sliceType == 7) || (state.currentFrame.sliceType == 2))) {
-                    sampleIsKeyframe = true;
-                }
-            } else {
-                sampleIsKeyframe = state.randomAccessEnabled;
-            }
-            state.pendingSync |= state.nalUnitType == 5 || (sampleIsKeyframe && state.nalUnitType == 1);
-
-            if (state.pendingSync) {
+            if (state.endNalUnit(absoluteNalUnitStartPosition, bytesWrittenPastPosition, formatWritten)) {
                 randomAccess = false;
             }
             if (!formatWritten || sampleState.enableIdrDetect) {
@@ -253,8 +194,7 @@
                 SampleState.FrameInfo frameInfo = state.currentFrame;
                 state.previousFrame = frameInfo;
                 state.currentFrame = frameInfo1;
-                state.currentFrame.hasHeader = false;
-                state.currentFrame.complete = false;
+                state.currentFrame.clear();
                 state.bufferLength = 0;
                 state.pendingSlice = true;
             }
@@ -274,10 +214,7 @@
         seiBuffer.reset();
         SampleState state = sampleState;
         if (state != null) {
-            state.pendingSlice = false;
-            state.frameStarted = false;
-            state.currentFrame.hasHeader = false;
-            state.currentFrame.complete = false;
+            state.reset();
         }
     }
 
@@ -463,10 +400,49 @@
             this.currentFrame = new FrameInfo();
             this.frameBuffer = new byte[DEFAULT_BUFFER_SIZE];
             this.bitReader = new NalBitReader(frameBuffer, 0, 0);
-            this.pendingSlice = false;
-            this.frameStarted = false;
-            this.currentFrame.hasHeader = false;
-            this.currentFrame.complete = false;
+            reset();
+        }
+
+        public void reset() {
+            pendingSlice = false;
+            frameStarted = false;
+            currentFrame.clear();
+        }
+
+        /**
+         * Ends the pending NAL unit, given the absolute position of the next start code and the
+         * number of bytes written past it. If the ending unit starts a new picture, the picture
+         * assembled so far is output as a sample.
+         *
+         * @return Whether the picture now being assembled is a sync sample.
+         */
+        public boolean endNalUnit(long position, int offset, boolean hasOutputFormat) {
+            // An access unit delimiter, or a slice that differs from the previous one, starts a new picture.
+            boolean startsNewPicture = nalUnitType == NAL_UNIT_TYPE_AUD
+                    || (enableIdrDetect && currentFrame.isFirstSliceOfNewPicture(previousFrame));
+            if (startsNewPicture) {
+                if (hasOutputFormat && frameStarted) {
+                    outputSample(offset + (int) (position - framePosition));
+                }
+                previousFramePosition = framePosition;
+                previousFrameTimeUs = frameTimeUs;
+                pendingSync = false;
+                frameStarted = true;
+            }
+            boolean sampleIsKeyframe = enableSliceDetect
+                    ? currentFrame.hasHeader && (currentFrame.sliceType == 7 || currentFrame.sliceType == 2)
+                    : randomAccessEnabled;
+            pendingSync |= nalUnitType == 5 || (sampleIsKeyframe && nalUnitType == 1);
+            return pendingSync;
+        }
+
+        private void outputSample(int offset) {
+            if (previousFrameTimeUs == -9223372036854775807L) {
+                return;
+            }
+            int flags = pendingSync ? 1 : 0;
+            int size = (int) (framePosition - previousFramePosition);
+            output.sampleMetadata(previousFrameTimeUs, flags, size, offset, null);
         }
 
         public static final class FrameInfo {
@@ -488,6 +464,40 @@
             public boolean complete;
             public boolean hasHeader;
 
+            public void clear() {
+                hasHeader = false;
+                complete = false;
+            }
+
+            /** Returns whether this slice belongs to a different picture than the other slice. */
+            public boolean isFirstSliceOfNewPicture(FrameInfo other) {
+                if (!complete) {
+                    return false;
+                }
+                if (!other.complete) {
+                    return true;
+                }
+                Assertions.checkNotNull(spsInfo);
+                Assertions.checkNotNull(other.spsInfo);
+                return !(frameNum == other.frameNum
+                        && ppsId == other.ppsId
+                        && fieldPicFlag == other.fieldPicFlag
+                        && (!hasFieldPic || !other.hasFieldPic
+                        || bottomField == other.bottomField)
+                        && (nalType == other.nalType
+                        || (nalType != 0 && other.nalType != 0))
+                        && (spsInfo.picOrderCountType != 0
+                        || other.spsInfo.picOrderCountType != 0
+                        || (pocLsb == other.pocLsb
+                        && deltaPoc0 == other.deltaPoc0))
+                        && (spsInfo.picOrderCountType != 1
+                        || other.spsInfo.picOrderCountType != 1
+                        || (deltaPoc1 == other.deltaPoc1
+                        && deltaPoc2 == other.deltaPoc2))
+                        && isIdr == other.isIdr
+                        && (!isIdr || idrPicId == other.idrPicId));
+            }
+
         }
     }
 }
